The cell editor sends every value that is not a Boolean to a plain text field. A numeric cell, such as an Integer or Double, comes back as a String after editing, so the table silently changes the cell's type. Any text is accepted, including "4x" or an empty field. Numeric cells should be edited as numbers instead. Text that parses should come back as the same number type the cell had. Text that does not parse should be refused, with visible feedback, so the user can correct it rather than store a broken value.

The composite editor picks its delegate from the cell value in getTableCellEditorComponent. A Boolean gets the TRUE/FALSE combo and everything else gets the bordered text field. Stop, cancel and value queries go to whichever delegate is active, as the header comment says. The text delegate is a plain DefaultCellEditor around a JTextField, and its value is whatever the field holds as a String. For a numeric cell, the editor therefore hands the table a String once the edit stops. The editor is registered as the default for Object.class in the cookie editor, so it covers every column whose declared class is Object. Any Number sitting in such a column loses its type the moment the user touches it.

Take an Integer 42 that the user edits to "43". Today the text delegate stops without complaint and the value captured is the String "43". If the user types "4x", the String "4x" is stored just the same. Nothing in the text path can refuse to stop. The comment in stopCellEditing already expects "the delegate refuses to stop, for instance on invalid input", but no delegate does that today.

Plain JTable has a number-aware generic editor, but it is chosen per column class. Here one editor is installed for Object and decides per cell, so the number handling belongs in this class beside the Boolean case. I add a third delegate, a small private nested subclass of DefaultCellEditor. getTableCellEditorComponent routes any Number value to it. Because it extends DefaultCellEditor, the existing activeEditor field, typed as DefaultCellEditor, holds it without change. The forwarding in stopCellEditing, cancelCellEditing and getCellEditorValue keeps working as it is.

I do not try to make the existing textEditor smarter, for example by checking the remembered value's class inside the composite's stopCellEditing. That would put parsing and border handling into the composite and tie the generic text delegate to one kind of value. A separate delegate keeps each kind self-contained, the same way the combo is kept for Boolean.

The new delegate remembers the runtime class of the value when editing starts. Its parse method turns the trimmed text back into that class. Integer, Long, Short, Byte, Float, Double and BigInteger each have their own branch. Any other Number subclass falls back to BigDecimal, which is the only target wide enough to keep any decimal the user types. Every branch signals bad text with NumberFormatException, so a single catch covers all of them. Integer.valueOf, BigDecimal and the others also throw on an empty string. An emptied numeric cell is therefore refused rather than stored as "". For a cell that started as a number, that is the right answer.

stopCellEditing parses the text first. On failure it sets a red line border on the field and returns false, and it does not call super. The composite then keeps the delegate active and editing continues. On success it calls super.stopCellEditing, which fires editingStopped to the listeners. At that moment the composite still has this delegate active, so the table reads the parsed number through getCellEditorValue. DefaultCellEditor's action handler for Enter calls the outer stopCellEditing, which is this override, so pressing Enter is refused in the same way as focus loss or clicking another cell.

getCellEditorValue parses the current text too. This keeps the composite's promise that during an edit it returns the delegate's live value. If the text does not parse, it returns the raw text instead of throwing. A value query mid-edit must not blow up, and stopCellEditing never lets such text through to the model anyway.

The red border has to go away again. getTableCellEditorComponent on the delegate resets the field to the black line border before each edit. The field is shared across edits, so a refused stop followed by a cancel would otherwise leave the next numeric edit looking invalid. The constructor also sets the black border, so the field matches the text delegate before the first edit. It right-aligns the text as numbers usually are. Creating a fresh LineBorder each time mirrors how the constructor already builds the text field's border.

Listener registration has to include the new delegate. addCellEditorListener and removeCellEditorListener register on every delegate because the active one is only known once an edit begins. Without the extra calls, a stop on a numeric cell would never reach the table and the edit would hang open. The constructor creates the delegate next to the other two, and a new final field holds it.

Some comments have to change. The class header says anything that is not Boolean gets a text field, and the example comment in getTableCellEditorComponent lists only the combo and text cases. Both need to mention numbers. The new class needs the BigDecimal and BigInteger imports from java.math. Nothing else in the file's public surface changes. The constructor is still public with no arguments and the interface methods keep their signatures. Strings, nulls and Booleans still go to the same delegates as before. The caller that installs the editor as the table's Object default needs no change.

Under the new lines, Integer 42 edited to "43" yields Integer 43. A Double 1.5 edited to "2" yields Double 2.0, not "2". The text " 7 " is trimmed and yields 7 in the cell's own type. For Integer 42 edited to "4x", stopCellEditing returns false, the field turns red and editing goes on. getCellEditorValue meanwhile reports the text "4x". If the user then cancels, the composite drops the delegate and falls back to the stored Integer 42. Values that overflow the type, such as "300" in a Byte cell, are refused the same way, because Byte.valueOf throws NumberFormatException for them.

A test should pin down several behaviours. An Integer cell and a Double cell each round-trip to their own class. A non-numeric or empty entry makes stopCellEditing return false and keeps the delegate active, so getCellEditorValue still reports the typed text. A cancel after a refused stop returns the original number. A following edit starts with the black border again. A listener added through the composite receives editingStopped for a numeric cell. String and Boolean cells behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor that chooses a delegate for each cell from the cell's value. Boolean values
- * get a TRUE/FALSE combo box and anything else gets a bordered text field. Stop, cancel and value
+ * get a TRUE/FALSE combo box, Number values get a text field that only accepts a number of the
+ * cell's own type, and anything else gets a bordered text field. Stop, cancel and value
  * queries go to whichever delegate is active. The last value is remembered for use once no
  * delegate is active.
  */
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -24,6 +27,7 @@
 
     private final DefaultCellEditor textEditor;
     private final DefaultCellEditor comboEditor;
+    private final NumberCellEditor numberEditor;
 
     private DefaultCellEditor activeEditor = null;
     private Object value = null;
@@ -38,6 +42,8 @@
         // value.
         Boolean[] booleans = new Boolean[]{Boolean.TRUE, Boolean.FALSE};
         comboEditor = new DefaultCellEditor(new JComboBox(booleans));
+
+        numberEditor = new NumberCellEditor();
     }
 
     @Override
@@ -69,10 +75,12 @@
     @Override
     public final Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-        // For example, Boolean.FALSE gets the combo, while the string "abc" or null gets the text
-        // field.
+        // For example, Boolean.FALSE gets the combo, Integer 42 gets the number field, while the
+        // string "abc" or null gets the text field.
         if (value instanceof Boolean) {
             activeEditor = comboEditor;
+        } else if (value instanceof Number) {
+            activeEditor = numberEditor;
         } else {
             activeEditor = textEditor;
         }
@@ -114,12 +122,87 @@
         // known once an edit begins.
         textEditor.addCellEditorListener(l);
         comboEditor.addCellEditorListener(l);
+        numberEditor.addCellEditorListener(l);
     }
 
     @Override
     public final void removeCellEditorListener(CellEditorListener l) {
         textEditor.removeCellEditorListener(l);
         comboEditor.removeCellEditorListener(l);
+        numberEditor.removeCellEditorListener(l);
+    }
+
+    /**
+     * Text field editor for a Number cell. The text is parsed back into the cell's own number
+     * type, and a stop is refused, with the border turned red, while the text is not such a
+     * number.
+     */
+    private static final class NumberCellEditor extends DefaultCellEditor {
+
+        private Class<?> numberClass = null;
+
+        NumberCellEditor() {
+            super(new JTextField());
+            JTextField field = textField();
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            field.setBorder(new LineBorder(Color.black));
+        }
+
+        private JTextField textField() {
+            return (JTextField) getComponent();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            numberClass = value.getClass();
+            // A red border left by a refused stop in an earlier edit is cleared here.
+            textField().setBorder(new LineBorder(Color.black));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            String text = textField().getText();
+            try {
+                return parse(text.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is reported as typed; stopCellEditing never lets it
+                // through to the table.
+                return text;
+            }
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            try {
+                parse(textField().getText().trim());
+            } catch (NumberFormatException e) {
+                textField().setBorder(new LineBorder(Color.red));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        private Number parse(String text) {
+            if (numberClass == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (numberClass == Long.class) {
+                return Long.valueOf(text);
+            } else if (numberClass == Short.class) {
+                return Short.valueOf(text);
+            } else if (numberClass == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (numberClass == Float.class) {
+                return Float.valueOf(text);
+            } else if (numberClass == Double.class) {
+                return Double.valueOf(text);
+            } else if (numberClass == BigInteger.class) {
+                return new BigInteger(text);
+            } else {
+                return new BigDecimal(text);
+            }
+        }
     }
 
 }
